Engine exposes addLifeCycle and removeLifeCycle, yet scene loading and service registration and unregistration each repeat the duplicate-check and list handling inline. Membership rules for the lifecycle list should live in one place, so the three paths cannot drift apart.

The lifecycle list is changed in five spots. addLifeCycle checks contains before calling add, so an object is never listed twice. removeLifeCycle calls lifeCycles.remove. Alongside these, onLoadScene repeats the same contains-then-add pair for the scene, and registerService does the same for the service. unregisterService guards lifeCycles.remove with its own contains check. That guard is redundant, because ArrayList.remove(Object) already does nothing and returns false when the element is absent. So the rule "listed at most once, removal is harmless if absent" is written out three extra times. Anyone changing how membership works, for example to reject nulls or to use a different collection, has to find every copy.

The obvious fix is to have onLoadScene and registerService call addLifeCycle, and have unregisterService call removeLifeCycle. Those two public methods are already the documented entry points, and their contracts match the inline code exactly. I don't want a new private helper. That would just add a fifth spelling of the same thing, when the public pair already says what is meant. The return values of the two helpers are ignored at these call sites, just as the inline code ignored them.

Behaviour stays the same. Suppose a scene s is loaded twice. Today the first onLoadScene(s) adds s and the second finds it present and skips it. With the new code addLifeCycle returns true and then false, and the list still holds s once. Now suppose a service is re-registered after its thread died. It is still in the list, so addLifeCycle refuses it and it stays listed once, as the comment there says. I extend that comment to name the reason. When unregisterService runs for a service that is in services but not in the list, the current guard skips the removal. removeLifeCycle would call remove, get false back and change nothing.

One subtlety: a subclass that overrides addLifeCycle or removeLifeCycle would now also see these internal registrations. That is arguably what it should see. A test should load the same scene twice and register a service whose thread has ended, then check that onResume reaches each object exactly once.

@@ -359,8 +359,7 @@
 
 	public void onLoadScene(Scene scene) {
 		this.scene = scene;
-		if (!lifeCycles.contains(scene))
-			lifeCycles.add(scene);
+		addLifeCycle(scene);
 	}
 
 	public GameActivity getContext() {
@@ -424,9 +423,9 @@
 		long id = th.getId();
 		service.setId(id);
 		services.put(id, th);
-		// A service registered again after its thread died stays listed once.
-		if (!lifeCycles.contains(service))
-			lifeCycles.add(service);
+		// A service registered again after its thread died stays listed once, because
+		// addLifeCycle refuses duplicates.
+		addLifeCycle(service);
 		return id;
 	}
 
@@ -449,8 +448,7 @@
 			services.remove(serviceId);
 			service.onDispose();
 
-			if (lifeCycles.contains(service))
-				lifeCycles.remove(service);
+			removeLifeCycle(service);
 
 			result = true;
 		}
